The tests for a user's own entries check that closing an entry takes it off the browse screen, but not what happens when the owner is asked to confirm and backs out. A screen that closed the entry regardless would go unnoticed. Please cover that case: the entry must stay open, its update screen must stay up, and browsing must still show the same entries.

The closing test ends by comparing the browse pager with shown - 1 and then setting seeking_status back to 1 on entry 103. That only describes the outcome where the entry really is closed. If the update screen sent its close request as soon as close_marry is tapped, and the confirmation were mere decoration, the pager would still lose one page and this check would still hold. Nothing there tells a real question apart from a decorative one, and for the owner that is the difference between a stray tap and a vanished entry.

I want a separate test that opens the same question and leaves it unanswered. I do it with cancel() on the dialog rather than by pressing a negative button. Cancelling is the plain way out of an AlertDialog, and it does not depend on which other buttons the screen gives it or how they are worded. Folding this into the closing test would be shorter, but a failure would then leave it unclear which half broke, and the closing half needs an entry in its normal open state anyway.

The order of the checks matters. First the question must be showing, so the test cannot pass merely because no dialog came up. After the cancel I call Backend.deliver(), because a wrongly sent close request may still be waiting and would otherwise slip past. I expect deliver() to be harmless when nothing is queued, but that still has to be checked against the helper. Then the dialog must be gone, the update screen must not be finishing, and the stored row must still have seeking_status 1, the value the closing test uses to reopen it.

Finally the browse screen is paused and resumed, as it would be when the owner returns to it, and its page count is compared with the one taken before. Say it starts with 3 pages. The existing check expects 2 after a confirmed close; the new one expects 3 after a cancelled one. With a screen that closes on the tap alone, the old expectation of 2 is still met, while the new test stops at the finishing check or the status check, or at the latest on the count of 2 against 3.

Entry 103 is shared with later tests, so the new test must not leave it closed when it fails, which is exactly when the row may have been changed. I therefore put the status back in a finally block that starts before the cancel. When the screen behaves, that write changes nothing, since the row already holds 1. The only other thing needed is the static import of assertFalse. The closing test keeps its own checks, and no production code is involved.

@@ -9,6 +9,7 @@
 package com.ixronor.partner.blinddate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,36 @@
         assertEquals(shown - 1, browse.<ViewPager>findViewById(R.id.recycle_viewpager).getAdapter().getCount());
         // Reopens entry 103 for later tests that expect it among the open entries.
         entry.addProperty("seeking_status", 1);
+    }
+
+    @Test
+    public void backingOutOfTheCloseQuestionLeavesMyEntryOpenAndBrowsable() {
+        BackendServer server = Backend.start();
+        JsonObject entry = server.store.find("marriage_seekings", "my_marriage_seeking_id", "103");
+        Backend.signIn(23);
+        BlindDateActivity browse = Screens.blindDate();
+        int shown = browse.<ViewPager>findViewById(R.id.recycle_viewpager).getAdapter().getCount();
+        UpdateFirstActivity update = Screens.editMyEntry(browse);
+        update.findViewById(R.id.close_marry).performClick();
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        try {
+            // Cancelling leaves the question unanswered. Delivering afterwards would let a close
+            // request that was sent anyway reach the store.
+            confirm.cancel();
+            Backend.deliver();
+            assertFalse(confirm.isShowing());
+            assertFalse(update.isFinishing());
+            assertEquals(1, entry.get("seeking_status").getAsInt());
+
+            Screens.controller(browse).pause().resume();
+            Backend.deliver();
+            // As many pages as before, since no entry was closed.
+            assertEquals(shown, browse.<ViewPager>findViewById(R.id.recycle_viewpager).getAdapter().getCount());
+        } finally {
+            // Only matters when the entry was closed by mistake: later tests need it open.
+            entry.addProperty("seeking_status", 1);
+        }
     }
 
     @Test
